The payment dialog cannot follow its options once its rows are built. If a caller sets a new coin or doudou price on an open dialog, the row keeps the old amount, yet a tap already runs the new listener, so the user may agree to one price and trigger another. An option first offered after the build never appears, and an offered option cannot be withdrawn. Later calls to the option setters should show on the open dialog at once, and callers should be able to withdraw an option with removeCoinOption() and removeDoudouOption(). Existing callers must keep today's behaviour.

The two options live in this fragment as loose pairs of fields: coinPrice with coinClickListener, and doudouPrice with doudouClickListener. The setters only write those fields. Everything the user sees happens in initViews, which looks up the rows, checks each price and, for a positive one, makes the row visible, writes the label and attaches a click handler. That happens when the content is built, and nothing in the setters goes back to the rows afterwards.

The consequence is worse than a stale label. The click handler does not capture the listener when it is attached; it reads coinClickListener when the tap comes. So the two halves of an option age differently: the price on screen is frozen at build time, while the action behind it is always the latest. In a payment dialog those two have to agree.

A concrete case: a caller does setCoinOption(30, first), the dialog is built, and the row reads "30" plus the suffix. The caller then does setCoinOption(50, second). Under the present lines coinPrice becomes 50 and coinClickListener becomes second, the row still reads "30" plus the suffix, and a tap dismisses the dialog and runs second. With the new lines the second call rewrites the label, so the row reads "50" plus the suffix and the tap runs second.

The other case is an option that arrives late. If the doudou price is still 0 at build time, the doudou branch is skipped, so the row keeps its layout default and gets no handler. A later setDoudouOption(20, listener) stores 20 and the listener, and nothing happens on screen. In the new form the same call makes the row visible, writes "20" plus the suffix and attaches the handler.

Withdrawing an option is impossible today, even before the build. A price of 0 or less and a null listener are both ignored, which the setter's comment states as a promise. I do not want to turn 0 into a removal signal: a caller that passes 0 now keeps whatever was set earlier, and that quiet behaviour should stay. Removal therefore gets its own explicit calls, removeCoinOption() and removeDoudouOption(), which return the fragment like the setters do.

The smallest fix would be to repeat the label code inside each setter. I decide against it because the coin and doudou branches are already the same block written twice, differing only in the view ids and the suffix string. Adding refresh and removal to both copies would give several near-identical fragments that can drift apart. One small private inner class, holding the price, the listener and the row of a single option, lets both options share one rule.

Calling initViews again from the setters would be another route. It would look up every view and set the message again just to change one price, and it would need a check that contentView exists. It also has no answer for removal, since its branches only ever show a row. Keeping the refresh inside the option makes it narrow: a coin call touches only the coin row.

The central point is one render step with two triggers. Updating an option stores the accepted values and renders; binding it to the built content looks up the row and renders. Rendering does nothing while the row is unknown or the price is not positive. Setting before the build and setting after it then converge on the same result, and neither order needs special handling by the caller.

Existing callers configure the fragment through the setters after obtaining it from the builder: the nickname screen sets a coin option, and the VIP room sets both. They probably do so before the content is built, in which case the update finds no row yet and the later bind shows exactly what the branches show now. The setter signatures, the label text, and the order of dismissing first and calling the listener second all stay.

Removal needs some care around a tap that is already under way. Android can post the click after the finger lifts, so hiding the row is not enough on its own. Removing an option also takes the click handler off the row, and a click that arrives late finds nothing to run. Before the build there is no row, so removal just clears the stored values and the row later keeps its layout default, as if the option had never been set.

Clearing the listener on removal raises a second question. The tap handler calls dismiss() before the caller's listener, and dismissing can probably reach the dismiss listener synchronously in some versions of the fragment library. If that listener withdraws the option, reading the field afterwards would give null. I read the listener into a local before dismissing, so the tap the user made still reaches the action that was offered. A positive price without any listener still fails on tap, as the setter's comment warns.

There is one side effect in initViews. Today the row views are looked up only when arguments exist, while the price branches use them regardless, so a fragment without arguments and with a positive price would fail on a null coinLayout. Since each option now looks up its own row while binding, that dependency disappears and only the message stays tied to the arguments. It is not the aim, but it follows from the structure.

Since the setters can now touch views, they have to be called on the main thread once the dialog is built. That is the usual rule for anything on screen, and I expect the current callers to follow it already, because they handle a fragment directly. The comments that say initViews is the only reader of the prices have to change too, or they would lead the next caller to the old assumption.

Tests should pin down four things: a price changed from 30 to 50 after the build shows 50 and runs the newer listener; an option first set after the build becomes visible and clickable; a removed option is hidden, ignores clicks, and returns when set again with a positive price; and setCoinOption(0, null) on a row showing 30 leaves both price and listener alone. One more check that options set before the build look and act as they do now would protect the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment choice dialog with a message and up to two options, coin and doudou. The builder
  * puts the message into the fragment arguments. The caller sets each option's price and click
- * listener on the fragment instance before build() runs, because initViews reads them only there.
+ * listener on the fragment instance, before build() runs or while the dialog is on screen, and can
+ * take an option away again. A row that is already built follows each of these calls at once.
  * build() inflates the layout and styles the window to 80% of the screen width with a scale
  * animation. It then shows only the options with a positive price. Choosing one dismisses the
  * dialog and calls that option's listener, and onDismiss notifies the dismiss listener.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,13 +33,11 @@
     private static final String KEY_MESSAGE = "Message";
     private IWanBaDialogFragment.OnDimissListener dismissListener;
     private View contentView;
-    private LinearLayout coinLayout, doudouLayout;
-    private TextView messageView, coinText, doudouText;
-    /**
-     * A price of 0, the default, keeps that option's layout in its default state and unbound.
-     */
-    private int coinPrice, doudouPrice;
-    private View.OnClickListener coinClickListener, doudouClickListener;
+    private TextView messageView;
+    private final PayOption coinOption = new PayOption(
+            R.id.pay_coin_layout, R.id.pay_coin_tv, R.string.m_biz_common_str_auto_1941);
+    private final PayOption doudouOption = new PayOption(
+            R.id.pay_doudou_layout, R.id.pay_doudou_tv, R.string.m_biz_common_str_auto_1940);
 
     /**
      * A null listener is ignored, so a listener set earlier cannot be cleared this way.
@@ -52,72 +52,46 @@
     /**
      * A price of 0 or less and a null listener are both ignored, so earlier values stay. Give a
      * listener with any positive price, because the click handler calls it without a null check.
+     * On a dialog that is already built the row changes at once, so call this on the main thread.
+     * Use removeCoinOption to take the option away.
      */
     public IWanbaPayDialogFragment setCoinOption(int price, View.OnClickListener clickListener) {
-        if (price > 0) {
-            this.coinPrice = price;
-        }
-        if (clickListener != null) {
-            this.coinClickListener = clickListener;
-        }
+        coinOption.update(price, clickListener);
+        return this;
+    }
+
+    /**
+     * Forgets the coin price and listener and hides the row if it is already built. A later
+     * setCoinOption with a positive price offers the option again.
+     */
+    public IWanbaPayDialogFragment removeCoinOption() {
+        coinOption.remove();
         return this;
     }
 
     public IWanbaPayDialogFragment setDoudouOption(int price, View.OnClickListener clickListener) {
-        if (price > 0) {
-            this.doudouPrice = price;
-        }
-        if (clickListener != null) {
-            this.doudouClickListener = clickListener;
-        }
+        doudouOption.update(price, clickListener);
+        return this;
+    }
+
+    public IWanbaPayDialogFragment removeDoudouOption() {
+        doudouOption.remove();
         return this;
     }
 
     private void initViews() {
-        // The views are looked up, and the message is set, only when arguments exist; the price
-        // branches below use the same view fields.
+        // The message is looked up and set only when arguments exist; the options below find their
+        // own views.
         if (getArguments() != null) {
             messageView = contentView.findViewById(R.id.pay_dialog_message);
-            coinLayout = contentView.findViewById(R.id.pay_coin_layout);
-            coinText = contentView.findViewById(R.id.pay_coin_tv);
-            doudouLayout = contentView.findViewById(R.id.pay_doudou_layout);
-            doudouText = contentView.findViewById(R.id.pay_doudou_tv);
 
             // Bundle.getString with a default gives "" when the key is missing or holds null, and
             // the builder stores a null message when none was set.
             messageView.setText(getArguments().getString(KEY_MESSAGE, ""));
         }
-        // The coin row becomes visible only for a positive price; a price of 30 shows "30"
-        // followed by the resource suffix.
-        if (coinPrice > 0) {
-            coinLayout.setVisibility(View.VISIBLE);
-            coinText.setText(coinPrice + WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_1941));
-            coinLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The dialog is dismissed first and the caller's listener runs after, so the
-                    // listener does not see the dialog still on screen.
-                    dismiss();
-                    coinClickListener.onClick(v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        // Same rule as the coin row: visible and clickable only for a positive doudou price.
-        if (doudouPrice > 0) {
-            doudouLayout.setVisibility(View.VISIBLE);
-            doudouText.setText(doudouPrice + WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_1940));
-            doudouLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    dismiss();
-                    doudouClickListener.onClick(v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        // Options set before this point show up now; later calls reach the bound rows directly.
+        coinOption.bind(contentView);
+        doudouOption.bind(contentView);
     }
 
     @Override
@@ -170,6 +144,72 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * One way to pay: its price, its listener and, once bind() has run, the row that shows them.
+     * A price of 0, the default, keeps the row in its layout's default state and unbound.
+     */
+    private class PayOption {
+
+        private final int layoutId, textId, suffixId;
+        private int price;
+        private View.OnClickListener clickListener;
+        private LinearLayout layout;
+        private TextView priceText;
+
+        PayOption(@IdRes int layoutId, @IdRes int textId, @StringRes int suffixId) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.suffixId = suffixId;
+        }
+
+        void update(int price, View.OnClickListener clickListener) {
+            if (price > 0) {
+                this.price = price;
+            }
+            if (clickListener != null) {
+                this.clickListener = clickListener;
+            }
+            render();
+        }
+
+        void remove() {
+            price = 0;
+            clickListener = null;
+            if (layout != null) {
+                // A click may already be posted when the row is hidden, so the handler goes too.
+                layout.setOnClickListener(null);
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        void bind(View contentView) {
+            layout = contentView.findViewById(layoutId);
+            priceText = contentView.findViewById(textId);
+            render();
+        }
+
+        private void render() {
+            if (layout == null || price <= 0) {
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            // A price of 30 shows "30" followed by the resource suffix.
+            priceText.setText(price + WBContext.getAppContext().getString(suffixId));
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The dialog is dismissed first and the caller's listener runs after. It is
+                    // read before that, because a dismiss listener may remove the option.
+                    View.OnClickListener listener = clickListener;
+                    dismiss();
+                    listener.onClick(v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
     public static class IWanbaPayDialogFragmentBuilder extends BaseDialogBuilder<IWanbaPayDialogFragmentBuilder> {
 
         /**
